When a UI test fails, the text this adapter test helper produces says little. A missing adapter gives only "adapter is null". A wrong adapter type or a bad carousel position gives the runtime's own wording, without the adapter's contents. `dumpViewHolders` prints one "null" line per off-screen row and never says which adapter it is dumping.

Reword these failure messages and the dump so that a reader can see which adapter is attached, what it holds and which rows are laid out. Existing calls must return the same values, and failures should stay catchable as they are today.

This helper exists for tests, so its user-facing text is whatever lands in a test log: the messages of the exceptions it throws and the lines that `dumpViewHolders` prints. I treat both as one piece of text with one reader, somebody looking at a failed run who cannot open the screen any more. That reader wants to know which adapter was attached, how many items it had and which rows existed as views.

The weakest message is the one in `requireAdapter`, which is the literal "adapter is null". A screen can easily hold several lists, and that text does not say which one was passed in. Interpolating `recyclerView` itself solves this cheaply, because the `toString` of an Android view normally contains its class, its bounds and its resource id when it has one. The call to `error` stays, so the exception is still an IllegalStateException.

The four typed accessors, from `channelItems` to `announcements`, use a plain `as` cast. If a test hands over the carousel list and calls `countChannelItems`, the cast fails with a ClassCastException whose text comes from the runtime. It names two fully qualified classes and says nothing about the adapter's contents. I want it to read like "Expected ChannelListAdapter but the RecyclerView has ChatroomCarouselAdapter (4 items)", which also shows whether the wrong list was populated.

All four casts need the same sentence, so I put it in one private reified function, `requireAdapterOf`, rather than repeating the text in each getter. It tries a safe cast and throws ClassCastException itself when that fails. I considered `check` or `error` for this, since they are shorter, but both raise IllegalStateException. A test that expects ClassCastException would then break over a change that is meant to affect wording only.

The `ConcatAdapter` branch of `messageBubbles` has a different failure. When no child is a `MessageBubbleListAdapter`, `firstOrNull` returns null and the cast to a non-null type fails, complaining about null without listing the children that were present. Current Kotlin raises NullPointerException there, so I throw that type explicitly, unusual as it looks. Older compilers used TypeCastException for the same cast; I assume the project is past that, and it is worth a quick check.

I leave the `else -> emptyList()` branch as it is. An unrelated adapter makes the bubble counts zero today, and a test may rightly assert zero on such a list. Turning that into an exception would change a result, not a text.

For these messages I need one description of an adapter, so `describeAdapter` returns the class name with the item count and, for a `ConcatAdapter`, the same description of every child in brackets. It calls itself for the children, so a nested `ConcatAdapter` is covered too. I avoid `simpleName` because it is empty for an anonymous class, and tests often use anonymous fake adapters. Taking the part of `name` after the last dot gives something like "FooTest$1" instead of a blank.

`getCarouselItemSubject` indexes into a filtered list, which makes its failure misleading: the position counts only `CarouselItem.Channel` entries, while the reader may be thinking of rows on screen. Suppose the channels have the subjects "Sale" and "Help" and a test asks for position 2. Today the list access throws IndexOutOfBoundsException with at most the index and the size. With the new text it says "No channel carousel item at position 2 among 2 items: [Sale, Help]", so an off-by-one or a missing channel is obvious at once.

Valid positions still return the subject, or an empty string when the subject is null. In the failure text I print a null subject as "null" rather than as an empty string, because there the difference is useful. A negative position goes through `getOrElse` as well, so it gets the same message. The list may have thrown the ArrayIndexOutOfBoundsException subclass for that input, but anything catching IndexOutOfBoundsException still works.

The dump is where the present text costs the reader most. Take a `ConcatAdapter` with one header row and eleven bubbles, of which rows 0 to 2 are laid out. Today that gives the "[dumpViewHolders]:" heading, three lines with class names, and then nine lines from "[3] null" to "[11] null". "null" reads like a bug, although it only means that the row has no view holder at the moment. With the new text the heading carries the adapter description with its 12 items, the three holder lines follow, then one line "[3..11] not laid out", and finally "3 of 12 rows laid out".

Collapsing the gaps needs a little care at the edges. I keep the index where the current gap starts, print the gap just before each holder that is found, and print whatever remains after the loop. A gap of one row prints as "[3] not laid out" rather than "[3..3]", and an empty gap prints nothing. If no row has a holder, for example before the first layout pass, twelve items become a single "[0..11] not laid out" and the closing line says "0 of 12 rows laid out". An empty adapter gives only the heading and "0 of 0 rows laid out".

Under a `ConcatAdapter` the global index does not tell which child produced a row. `bindingAdapter` and `bindingAdapterPosition` on the view holder answer exactly that, and they belong to the same RecyclerView generation as `ConcatAdapter`, so I expect no dependency change. I append the child's name and local position only when the binding adapter differs from the attached one, because on a plain adapter the suffix would repeat the heading. The holder's class keeps its full name, as now, so that two holders with the same short name in different packages stay distinguishable.

One order changes slightly. The present dump prints its heading before it asks for the adapter, so with no adapter attached it leaves a lone heading and then throws. I read the adapter first, since the heading now describes it, and such a run shows only the exception. Because all of this text is written for people and may be reworded again, I also say in the class documentation that tests should not match on it.

A test should attach an adapter of the wrong type and check both the ClassCastException and that the message contains the actual adapter's name. It should also cover a `ConcatAdapter` without a bubble list, a carousel position equal to the number of channels, and valid calls returning what they return now. For the dump, capturing standard output for a list with a gap at the end, a gap of a single row and no items at all would pin down the boundary arithmetic.

@@ -10,6 +10,9 @@
 /**
  * Helper class that helps unit / integration tests to access some properties of the
  * [RecyclerView.Adapter] attached to the [recyclerView].
+ *
+ * The exception messages and the output of [dumpViewHolders] are written for people reading a test
+ * log. Their wording may change, so tests should not match on it.
  */
 @VisibleForTesting
 class TDSAdapterTestHelper(private val recyclerView: RecyclerView) {
@@ -18,28 +21,44 @@
      * Throws IllegalStateException when no adapter is attached, so every accessor below fails at
      * once instead of reporting empty data.
      */
-    private val requireAdapter get() = (recyclerView.adapter ?: error("adapter is null"))
+    private val requireAdapter get() = (recyclerView.adapter ?: error("No adapter is attached to $recyclerView"))
 
     /**
      * Re-read on every access, so it reflects the adapter's current list. With a ConcatAdapter the
-     * first MessageBubbleListAdapter is used, and the cast throws if there is none. Any other
+     * first MessageBubbleListAdapter is used. If there is none, a NullPointerException is thrown
+     * whose message lists the adapters that are there. Any other
      * adapter type gives an empty list, so all bubble counts are 0.
      */
     private val messageBubbles
         get() = when (val adapter = requireAdapter) {
-            is ConcatAdapter -> (adapter.adapters.firstOrNull { it is MessageBubbleListAdapter } as MessageBubbleListAdapter).currentList
+            is ConcatAdapter -> {
+                val bubbleAdapter = adapter.adapters.filterIsInstance<MessageBubbleListAdapter>().firstOrNull()
+                    ?: throw NullPointerException("No MessageBubbleListAdapter in ${describeAdapter(adapter)}")
+                bubbleAdapter.currentList
+            }
             is MessageBubbleListAdapter -> adapter.currentList
             else -> emptyList()
         }
 
     /**
-     * These are getters, so they follow adapter swaps. Each cast throws ClassCastException if the
+     * These are getters, so they follow adapter swaps. Each throws ClassCastException if the
      * attached adapter is of another type.
      */
-    private val channelItems get() = (requireAdapter as ChannelListAdapter).currentList
-    private val carouselItems get() = (requireAdapter as ChatroomCarouselAdapter).currentList
-    private val channelTabs get() = (requireAdapter as ChannelTabAdapter)
-    private val announcements get() = (requireAdapter as AnnouncementAdapter).currentList
+    private val channelItems get() = requireAdapterOf<ChannelListAdapter>().currentList
+    private val carouselItems get() = requireAdapterOf<ChatroomCarouselAdapter>().currentList
+    private val channelTabs get() = requireAdapterOf<ChannelTabAdapter>()
+    private val announcements get() = requireAdapterOf<AnnouncementAdapter>().currentList
+
+    /**
+     * Returns the attached adapter as [T], or throws a ClassCastException whose message tells both
+     * the expected type and what is attached instead.
+     */
+    private inline fun <reified T : Any> requireAdapterOf(): T {
+        val adapter = requireAdapter
+        return adapter as? T ?: throw ClassCastException(
+            "Expected ${T::class.java.shortName} but the RecyclerView has ${describeAdapter(adapter)}"
+        )
+    }
 
     /**
      * Counts the number of message bubbles in the [recyclerView] whose message has the specified [type].
@@ -125,7 +144,16 @@
      * @param position The index among the channel carousel items in the [recyclerView].
      * @return The subject of the channel carousel item at the specified [position], or an empty string if it has none.
      */
-    fun getCarouselItemSubject(position: Int) = carouselItems.filterIsInstance<CarouselItem.Channel>()[position].channel.subject.orEmpty()
+    fun getCarouselItemSubject(position: Int): String {
+        val channelItems = carouselItems.filterIsInstance<CarouselItem.Channel>()
+        val channelItem = channelItems.getOrElse(position) {
+            val subjects = channelItems.map { item -> item.channel.subject }
+            throw IndexOutOfBoundsException(
+                "No channel carousel item at position $position among ${pluralize(subjects.size, "item")}: $subjects"
+            )
+        }
+        return channelItem.channel.subject.orEmpty()
+    }
 
     /**
      * Counts the number of channel carousel items in the [recyclerView].
@@ -140,21 +168,59 @@
     fun countAnnouncements() = announcements.count { it.id != "footer" }
 
     /**
-     * findViewHolderForAdapterPosition returns null for positions that are not currently laid out,
-     * so off-screen rows print "null".
+     * Prints the attached adapter, the view holder of each laid out row and a closing count.
+     *
+     * findViewHolderForAdapterPosition returns null for positions that are not currently laid out.
+     * Neighbouring rows of that kind share one "not laid out" line.
      */
     fun dumpViewHolders() {
-        println("[dumpViewHolders]:")
-        requireAdapter.let { adapter ->
-            (0 until adapter.itemCount).forEach { index ->
-                recyclerView.findViewHolderForAdapterPosition(index).let { holder ->
-                    if (holder == null) {
-                        println("[$index] null")
-                    } else {
-                        println("[$index] " + holder.javaClass.name)
-                    }
-                }
-            }
-        }
-    }
+        val adapter = requireAdapter
+        val itemCount = adapter.itemCount
+        println("[dumpViewHolders]: ${describeAdapter(adapter)}")
+        var laidOutCount = 0
+        var gapStart = 0
+        for (index in 0 until itemCount) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(index) ?: continue
+            printNotLaidOut(gapStart, index)
+            println("[$index] ${describeHolder(holder)}")
+            gapStart = index + 1
+            laidOutCount++
+        }
+        printNotLaidOut(gapStart, itemCount)
+        println("$laidOutCount of ${pluralize(itemCount, "row")} laid out")
+    }
+
+    /**
+     * Prints one line for the rows from [start] up to but excluding [end], or nothing if there are none.
+     */
+    private fun printNotLaidOut(start: Int, end: Int) {
+        when (end - start) {
+            0 -> return
+            1 -> println("[$start] not laid out")
+            else -> println("[$start..${end - 1}] not laid out")
+        }
+    }
+
+    /**
+     * Names the class of the [holder] and, inside a ConcatAdapter, the child adapter and the position in it.
+     */
+    private fun describeHolder(holder: RecyclerView.ViewHolder): String {
+        val owner = holder.bindingAdapter
+        if (owner == null || owner === recyclerView.adapter) return holder.javaClass.name
+        return "${holder.javaClass.name} from ${owner.javaClass.shortName} [${holder.bindingAdapterPosition}]"
+    }
+
+    /**
+     * Names the [adapter] with its item count. A ConcatAdapter is followed by its child adapters.
+     */
+    private fun describeAdapter(adapter: RecyclerView.Adapter<*>): String {
+        val summary = "${adapter.javaClass.shortName} (${pluralize(adapter.itemCount, "item")})"
+        if (adapter !is ConcatAdapter) return summary
+        return summary + adapter.adapters.joinToString(prefix = " of [", postfix = "]") { describeAdapter(it) }
+    }
+
+    private fun pluralize(count: Int, noun: String) = if (count == 1) "1 $noun" else "$count ${noun}s"
+
+    /** Class name without the package. Unlike simpleName it is not empty for anonymous classes. */
+    private val Class<*>.shortName get() = name.substringAfterLast('.')
 }
